On a TV the dialog can only be typed into by moving focus across the on-screen keypad, one key at a time. The digit keys on a remote control do nothing. Pressing a remote's number keys, and its delete key, should type into the phone-number or code box exactly as the on-screen keys do.

Today every character typed on the keypad reaches inputEdit through onClick. Each on-screen key_N view carries its digit as a tag, and the final branch appends btn.getTag() under the rules for the current mode. In mode 0 it inserts spaces at lengths 3 and 8 and stops at 13 characters. In mode 1 it stops at 6. The dialog does not handle key events itself. A KEYCODE_1 from a remote therefore probably falls through to the default Dialog handling and never reaches that logic. Users who have a numeric remote still have to walk the keypad with the arrow keys.

I could duplicate the append rules in a key handler, but then the spacing and length limits would live in two places and could drift apart. The simpler route is to look up the matching keypad view by its resource name and hand it to onClick. The remote key then behaves exactly like a click on that view: same tag, same mode checks, same limits. KEYCODE_DEL maps to pw_keybord_key_remove in the same way, so it drops the last character, including an inserted space in mode 0. I override onKeyDown on the dialog. That needs one new import, android.view.KeyEvent.

Keys that are not digits or delete still go to super.onKeyDown, so back, D-pad and enter keep their current behaviour. If a view lookup returns null, the event also falls through rather than being swallowed. Views only exist after onCreate, but key events only arrive once the dialog is shown, so that order holds. If some focused view consumes digits itself, the dialog probably never sees them. That view would then keep its own handling, which is acceptable. A test should cover three things. A remote digit in mode 0 produces the same text as the on-screen key. Digits past the limit are ignored. Delete shortens the input.

For example, with "138" in the box in mode 0, pressing 1 on the remote leaves "138" today. With the handler it gives "138 1", the same as clicking key_1. In mode 1 with six characters already typed, pressing 5 changes nothing under either version, because the length check refuses it.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -501,6 +502,28 @@
     }
 
     /**
+     * Lets the number keys and the delete key of a remote control act as clicks on the matching
+     * on-screen key, so the spacing and length rules of onClick apply in both modes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String keyName = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyName = "key_" + (keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyName = "pw_keybord_key_remove";
+        }
+        if (keyName != null) {
+            View key = findViewById(getResourceId(context, keyName, 0));
+            if (key != null) {
+                onClick(key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Builds the views and starts in mode 0, and the order of steps matters. The layout must be
      * set before any findViewById. infoLayout must be attached before text_phone and text_info are
      * looked up in it. ensureButton must be assigned before bindKeyListeners uses it.
